The add-entry sheet in guide details always opens at full height, so it covers as much of the guide as its content allows. A caller has no way to ask for the smaller collapsed peek. Let callers choose, each time they show the sheet, to start it at the peek, so that more of the guide stays in view. Existing calls must keep opening it fully expanded.

The companion `show` takes only a `FragmentManager`, creates a `GuideDetailsAddBottomSheet` and shows it under `TAG`. Nothing about how the sheet should open can travel with that call. `onCreateDialog` then registers an on-show listener on every dialog, and its comment says that forcing `STATE_EXPANDED` replaces the collapsed peek with full height. The peek is therefore a state that the behavior already offers, but the sheet overrides it without asking the caller.

I add a `startExpanded` parameter to `show` with a default of true. The guide details fragment calls `show` with only its `parentFragmentManager`, so that call still compiles and still gets an expanded sheet. I pass the choice through the fragment arguments and not through a property set on the new instance. The system can recreate the fragment through its no-argument constructor, for example after a rotation, and a plain property would then fall back to its default. Arguments are saved and restored with the fragment, so the choice survives.

In `onCreateDialog` I return the dialog before the listener is registered when the argument is false. The alternative is to keep the listener for both cases and set `STATE_COLLAPSED` in it. I prefer not to, because the listener also runs when a recreated dialog is shown, and it would push a sheet that the user has dragged up back down to the peek. `BottomSheetBehavior` starts collapsed by default, so leaving it alone is enough to get the peek, and it probably also lets the behavior restore its own saved state. The check compares the nullable result with false, so a sheet without arguments still goes on to the expanding listener. The header comment says that the sheet opens fully expanded, which no longer holds for every call, so I reword it.

With `show(parentFragmentManager)`, the present code registers the listener and the sheet expands. Under the new code the argument holds true, the comparison `true == false` fails, and the same listener is registered. With `show(parentFragmentManager, startExpanded = false)`, the present code does not compile, because `show` has one parameter. Under the new code the argument holds false, `onCreateDialog` returns early, and the sheet opens at the peek, from where the user can drag it up.

A test should pin down three cases: the default call ends in `STATE_EXPANDED`, the call with false ends in `STATE_COLLAPSED`, and a sheet started at the peek is not forced to expand after the activity is recreated. If the content is no taller than the peek, both choices should look the same, so the test needs a layout tall enough to tell them apart. The peek height comes from the behavior and the theme, and it can be quite small in landscape. Whoever first passes false should check how much of the layout is visible there.

@@ -1,6 +1,7 @@
 /*
- * Presents the add-entry layout for guide details as a bottom sheet that opens fully expanded and
- * is bound to the GuideDetailViewModel it shares with the host activity. The companion show and
+ * Presents the add-entry layout for guide details as a bottom sheet that is bound to the
+ * GuideDetailViewModel it shares with the host activity. It opens fully expanded unless show is
+ * asked to start it at the collapsed peek. The companion show and
  * dismiss calls both use one fragment tag, so dismiss affects only a sheet added through show. The
  * layout is inflated in onCreateView and gets its model and lifecycle owner in onViewCreated. Each
  * dialog dismissal is reported to the view model through onAddSheetDismissed.
@@ -40,10 +41,21 @@
         private const val TAG = "com.pelratra.android.guides.ui.details.GuideDetailsAddBottomSheet"
 
         /**
+         * Fragment argument that holds whether the sheet opens fully expanded. It is an argument
+         * so that the choice survives recreation of the fragment.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
          * Show the bottom sheet
+         *
+         * @param startExpanded true to open the sheet at full height, false to open it at the
+         * collapsed peek, from where the user can drag it up.
          */
-        fun show(fragmentManager: FragmentManager) {
-            GuideDetailsAddBottomSheet().show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, startExpanded: Boolean = true) {
+            val sheet = GuideDetailsAddBottomSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            sheet.show(fragmentManager, TAG)
         }
 
         /**
@@ -63,6 +75,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The behavior starts collapsed by itself. Setting that state on show instead would
+        // collapse a recreated sheet that the user had already dragged up.
+        if (arguments?.getBoolean(ARG_START_EXPANDED, true) == false) {
+            return dialog
+        }
         // The container is looked up once the dialog is shown, when its layout is in place;
         // forcing STATE_EXPANDED opens it at full height rather than the collapsed peek.
         dialog.setOnShowListener { di ->
